On the home entry panel, every tile starts its activity the moment it is tapped. A quick double tap therefore opens two copies of the same screen, for example two recharge screens or two new-product lists. Tapping two tiles almost at once opens both screens stacked on top of each other, and the user has to press back twice. Taps that come too close together should be ignored, so one gesture opens one screen. The host should be able to change the length of that window through the fragment's arguments, or turn the guard off.

Today `onClick` goes straight into `switch (v.getId())`. Every matching case calls `startActivity` at once. Nothing records that a launch has just happened. All six views share this fragment as their click listener, as the comment in `findView` says. So two taps that arrive before the new activity covers the panel each produce an intent, and the user ends up with two instances on the back stack. The problem exists on every route: the plain `XinPinActivity` launch, the two `XinPinActivity` launches with a "type" extra, `WoDeShaiDanActivity` with its int "type", and the `YunGouActivity` and `ChongZhiActivity` launches.

The most natural place to stop this is the top of `onClick`, before the switch. One check there covers all six tiles and any tile added to the switch later. I considered putting a guard in each case, or disabling each view after it is tapped. Per-case guards would repeat the same code six times. Disabling views means re-enabling them on return. Because the fragment keeps its inflated `view` and re-runs `findView` on every `onCreateView`, that state would be easy to get wrong. Launch flags on each intent are another option, but they only stop duplicates of the same activity, not two different tiles tapped together. A timestamp check is stateless apart from one long, and it covers both cases.

The window is shared by all tiles rather than kept per view id, because the unwanted result is two screens opening from one gesture, whichever tiles were hit. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and is not affected when the user or the network changes the clock. A backwards clock jump could otherwise block taps for a long time. Only accepted taps update `lastClickTime`. Someone tapping repeatedly therefore gets one launch per window rather than being locked out while they keep tapping.

For the option, the fragment reads a long from its arguments under a public key constant, falling back to 800 ms. This happens in `onCreateView` before the inflate check. That method already runs every time the view is handed back, so a host that builds the fragment with arguments has its value in place before any tile can be tapped. The fragment presumably extends the support `Fragment` through `BaseFragment`, so `getArguments()` is available. When there are no arguments, the field keeps its default. A value of zero or less turns the guard off completely, for hosts or UI tests that drive taps quickly on purpose.

Edge cases matter here. The first tap after the fragment is created always passes. `lastClickTime` starts at 0, and `elapsedRealtime()` minus 0 is time since boot, far larger than any sane window. If a host puts the interval as an int instead of a long, `Bundle.getLong` returns the default. Nothing breaks, but the custom value is ignored, so the key's comment says the value is in milliseconds and hosts should store it as a long. The retained view keeps the same fragment instance, so `lastClickTime` survives the view being handed back again. That is harmless, since returning from an activity takes longer than the window.

As an example, take a tap on `ll_xinpin` at elapsed time 1000 ms and another at 1300 ms. The current lines start `XinPinActivity` twice. The new lines accept the first tap, see that 300 is less than 800, and drop the second. A tap on `rl_sanduo` at 1000 followed by `qiaoduo` at 1900 gives a gap of 900, which is not less than 800. Both are accepted, just as today, each with its own "type" string. With the argument set to 0, both taps in the first example launch, which matches current behaviour.

Nothing else in the switch changes. The extras, their types and the target activities stay exactly as they are, so the readers of "type" see the same values. The class comment gains a sentence about ignored repeat taps. The comments about listener sharing and the three `XinPinActivity` routes remain true.

A test should pin down that two `onClick` calls within the window start one activity and that calls spaced beyond it start two. It should show that different tiles share the window. It should also cover an interval argument of 0 disabling the guard, and a custom long value being honoured.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * Home entry panel. Each tile opens an activity, and three of them open XinPinActivity with
- * different extras.
+ * different extras. Taps that follow an accepted tap too closely are ignored, so one gesture opens
+ * one screen.
  */
 public class ShouYeFragent_layout1 extends BaseFragment{
     private View view;
@@ -25,9 +27,22 @@
     private LinearLayout ll_xinpin,ll_shaidan,ll_ygjl,ll_chongzhi;
     private RelativeLayout rl_sanduo,qiaoduo;
 
+    /** Arguments key for the minimum gap, in milliseconds and stored as a long, between accepted taps. */
+    public static final String ARG_CLICK_INTERVAL = "click_interval";
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
+    // Taps closer together than this are dropped, so a double tap opens only one activity.
+    // Zero or less turns the guard off.
+    private long clickInterval = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastClickTime;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            clickInterval = args.getLong(ARG_CLICK_INTERVAL, DEFAULT_CLICK_INTERVAL_MS);
+        }
 
         // The view is inflated once and kept. The lookups and listeners below are set again on
         // every onCreateView.
@@ -57,6 +72,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.ll_xinpin:
                 startActivity(new Intent(mContext,XinPinActivity.class));
@@ -88,4 +106,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely. The window is shared by
+     * all six tiles, so tapping two different tiles at once also opens only the first.
+     */
+    private boolean isRepeatedClick() {
+        if (clickInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < clickInterval) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
